A type-7 zombie is meant to split into two type-0 zombies when it is killed, but today that happens in one case only. It must die from a contact explosion of the third layer of a stack on a type-12 base. The same explosion from a single plant or from a second layer just kills it, and so does a lethal projectile hit. Whether the zombie splits then depends on how the plant that killed it was stacked. The split should happen whenever combat kills a type-7 zombie, and a blast should not also strike the zombies its own kill produces.

resolveCombat() handles zombie contact in three sibling branches, one per stack height. The third-layer branch applies when the base has a nextSprite and that sprite has its own nextSprite. The second-layer branch applies when only the base's nextSprite is set. The third branch handles a lone base. Each asks TileSprite.explodeOnContact() about the topmost plant. If that returns true, the branch clears the layer and calls enemy.setDyingState(). Only the third-layer branch then checks enemy.prop.id == 7 and appends two createZombie(0) copies, at enemy.posX and enemy.posX + 10 on the same posY, each set idle. The other two branches stop after setDyingState().

The comment on that block says a type-7 zombie "killed here" splits. Nothing in the split has anything to do with the third layer. The two other branches are line-for-line copies of it with fewer nextSprite hops, so the split looks like something that only ever reached one of the three copies. A type-7 zombie that walks into a lone exploding plant, or into an exploding second layer, just plays its death animation and is gone.

Projectile kills have the same gap. The projectile pass adds BattleEffect.getValue(proj.type) to enemy.hp and calls setDyingState() when hp drops to 0 or below. There is no split there either. Most type-7 zombies in a battle are probably killed by projectiles, so in practice the split almost never happens.

I want the split to depend only on a type-7 zombie being killed in combat. I will pull the spawning into one private helper, splitZombie(enemy, into). It returns at once unless enemy.prop.id is 7. Otherwise it builds the same two children as today, with the same createZombie(0), the same posX offsets of 0 and 10, the same posY and the same setIdleState() call, and adds them to the Vector it is given. The third-layer branch then calls the helper in place of its inline loop, and the other two contact branches call it right after their setDyingState(). All three branches then share one copy of the spawning code.

In the contact loop the helper is given zombies itself. That keeps the present behaviour: the children go on the end of the list the indexed loop is walking, and the loop reaches them later in the same pass. As idle zombies they are probably not in state 1, so they touch no plant this pass. They are picked up as normal from the next call on. I keep a short comment there saying the children are appended and visited, since that still holds.

The projectile pass is different. For each projectile it walks zombies through an Enumeration. With AREA_BLAST and LANE_BLAST it keeps going after a hit rather than breaking out. A Vector enumeration is not fail-fast; it reads the live element count, so anything appended during the walk is visited too. If a blast killed a type-7 zombie and the children went straight into zombies, the same blast would reach them a few steps later. They stand exactly where their parent died, so collidesWith() would very likely be true, and they would take the blast's damage in the same pass. That would quietly weaken the split for every area kill. The next projectile in the list would also see them this pass.

So the projectile pass collects its children in a local Vector made before the projectile loop, and appends them to zombies once every projectile has been checked. From the next resolveCombat() on they are ordinary targets. I could have used the same deferral in the contact loop too. I leave that loop as it is, because its children already behave as described and changing when they join the list is not part of this fix.

The hp check in the projectile pass grows from a single guarded statement to a block: setDyingState(), then splitZombie(enemy, split). The enemy.state != 3 test at the top of the inner loop still guards it, so a zombie that is already dying is never killed a second time. That means it never splits twice, not even when two projectiles overlap it in one pass. Once setDyingState() has run, the next projectile sees it as dying and skips it. What happens to the projectile afterwards does not change: a blast continues, any other type is removed, j is decremented and the loop breaks.

Take an example of a type-7 zombie with health 70 from zombieStats. It is in state 1 and meets a lone base plant on which explodeOnContact() returns true. Today the cell becomes null, the zombie starts dying, and zombies grows by nothing. Once its frame reaches the last of its sequence it is removed and zombieDeaths goes up by one. After the fix the same collision appends two type-0 zombies, one at the parent's posX and one at posX + 10. zombies is then two longer, and the parent is still removed and counted later as before. With the three-layer stack both versions give the same two children.

Now take a projectile whose getValue() lowers that zombie's hp from 10 to -5. Today setDyingState() runs and nothing spawns. After the fix the zombie dies the same way, and two type-0 zombies are held in the local Vector. They reach zombies only after the projectile loop ends, so no other projectile in that pass can hit them, blast or not. Any other zombie type killed the same way gives exactly what it gives today, because the helper returns before doing anything.

The appending loop runs only over the local Vector. When nothing split it does not touch zombies at all. A battle with no zombie list therefore still runs the projectile pass exactly as before. The helper calls only createZombie(), setIdleState() and Vector.addElement(), which resolveCombat() already uses, and Vector is already imported. No public name changes, and createZombie() keeps its signature, so the callers that build zombies from ActorSprite.stepZombies still work unchanged.

One knock-on effect is worth noting. There will be more type-0 zombies in a wave with type-7s, so zombies takes longer to empty. collectReward() pays out only when that list exists and is empty, so the reward will probably come a little later in such waves. That is the intended consequence of the zombie splitting, not a separate change. zombieDeaths will also grow by two more for each split, once the children die.

A test should pin down three things. First, for each stack height, a type-7 zombie in state 1 that sets off a contact explosion leaves two type-0 zombies at posX and posX + 10 on its posY. Second, a lethal projectile hit on a type-7 zombie leaves zombies two longer once resolveCombat() returns, and an AREA_BLAST that kills it does not change the hp of the new zombies in that call. Third, a zombie of any other type killed either way adds nothing to the list.

@@ -372,6 +372,29 @@
     public final ActorSprite createZombie(int typeId)
     {
         return new ActorSprite(zombieTypes[typeId].prop);
+    }
+    
+    /**
+     * A type-7 zombie that has just been killed splits into two type-0 zombies, 10 px apart,
+     * which are added to into. Any other type adds nothing.
+     */
+    private void splitZombie(ActorSprite enemy, Vector into)
+    {
+        if (enemy.prop.id != 7)
+        {
+            return;
+        }
+        
+        for (int k = 0; k < 2; ++k)
+        {
+            ActorSprite creature = createZombie(0);
+            
+            creature.posX = enemy.posX + k * 10;
+            creature.posY = enemy.posY;
+            
+            creature.setIdleState();
+            into.addElement(creature);
+        }
     }
     
     /**
@@ -579,22 +602,9 @@
 	                                	seeder.nextSprite.nextSprite = null;
 	                                    enemy.setDyingState();
 	                                    
-	                                    // A type-7 zombie killed here splits into two type-0
-	                                    // zombies, 10 px apart. They are appended, so this same
+	                                    // The zombies from a split are appended, so this same
 	                                    // loop visits them.
-	                                    if(enemy.prop.id == 7)
-	                                    {
-	                                    	for (int k = 0; k < 2; ++k)
-	                                        {
-	                                            ActorSprite creature = createZombie(0);
-	                                            
-	                                            creature.posX = enemy.posX + k * 10;
-	                                            creature.posY = enemy.posY;
-	                                            
-	                                            creature.setIdleState();
-	                                            zombies.addElement(creature);
-	                                        }
-	                                    }
+	                                    splitZombie(enemy, zombies);
 	                                }
 	                                else
 	                                {
@@ -611,6 +621,7 @@
 		                            {
 		                            	seeder.nextSprite = null;
 		                                enemy.setDyingState();
+		                                splitZombie(enemy, zombies);
 		                            }
 		                            else
 		                            {
@@ -628,6 +639,7 @@
 	                            {
 	                            	grid[posY][posX] = null;
 	                                enemy.setDyingState();
+	                                splitZombie(enemy, zombies);
 	                            }
 	                            else
 	                            {
@@ -642,6 +654,8 @@
         }
         if (null != projectiles)
         {
+            // Zombies split off by projectile kills wait here until every projectile is checked.
+            Vector split = new Vector();
             for (int j = 0; j < projectiles.size(); j++)
             {
             	BattleEffect proj = (BattleEffect)projectiles.elementAt(j);
@@ -674,7 +688,10 @@
 	                            enemy.effectTimer = 100;
                             } 
                             if(enemy.hp <= 0)
+                            {
                             	enemy.setDyingState();
+                            	splitZombie(enemy, split);
+                            }
                             // Blast types hit every zombie they overlap. Every other type is
                             // removed after its first hit.
                             if(proj.type == BattleEffect.AREA_BLAST || proj.type == BattleEffect.LANE_BLAST) {
@@ -692,6 +709,12 @@
                     projectiles.removeElement(proj);
                     j--;
                 }
+            }
+            
+            // Added only now, so a blast does not also hit the zombies that its own kill produced.
+            for (int k = 0; k < split.size(); ++k)
+            {
+                zombies.addElement(split.elementAt(k));
             }
         }
     }
